In the course search results, a course that belongs to a series looks exactly like a standalone course. Tapping it, though, opens the series purchase screen with the series name and price instead of the course itself, which surprises users. The row should say that the course is part of a series, and name the series when the data carries one. Standalone courses must look the same as today. Screens that already group results by series need a way to turn the marker off, so it must be optional and on by default.

Each row shows a cover icon, `text_title`, a price, the teacher name and a content line built as "标签：" plus `text_lable`. The click listener is where series membership matters. It reads `long_bcin_id` and treats a blank value or "0" as a standalone micro course, which it opens through `MicroCourseActivity` with `long_id`. Any other value sends the user to `BuyCourseContentActivity` with the series title, the series price from `string_price_t`, the series id and the course's own id as `microId`.

So the adapter already knows which rows are series rows, but only the click handler uses that knowledge. The row itself gives no hint. A user sees a course title and a single-course price, taps it, and lands on a screen to buy a whole series at a different price. That gap between what the row shows and where it leads is what I want to close.

The first step is to move the membership test into one place. Right now it sits inline in `onClick` as `StringUtils.isBlank(courseId) || courseId.equals("0")`. The binding code needs exactly the same answer, and two copies of the rule could drift apart. I will add a small static helper, `isSeriesItem`, that reads `long_bcin_id` from the row map and returns true only when it is non-blank and not "0". `onClick` will branch on `!isSeriesItem(data)`. It keeps its local `courseId`, because the series branch still passes that id as the `courseId` extra. The routing itself does not change: the same rows go to the same screens with the same extras.

For the display I have to work with the views the row layout already has. Adding a badge view would mean changing `course_list_item`, and that layout is shared beyond this class. I will use the title and content TextViews instead. A series row gets a fixed prefix, "【系列】", in front of its title. That is short, works whether or not the series name is known, and sits where the eye lands first. When `string_bcin_title` is non-blank, the content line also gets "  系列：" followed by the series name, after the existing tag text. That is the same field the click handler already sends as `courseName`, so the row names the same series the next screen shows. When the series name is blank, only the title prefix appears, so the line never ends in an empty "系列：".

I am keeping the price slot as it is. The row shows `string_price`, the price of the single course, and the free label depends on that value, while the `schoolType` "0" visibility rule hides that slot. Showing the series price there would change what the column means for every series row and mix two prices in one column. Naming the series already tells the user that the tap leads to the series, so the price rule and its comments stay untouched.

The option is a boolean field, `showSeriesInfo`, defaulting to true, with a public setter `setShowSeriesInfo`. The only construction I know of is in `CourseListActivity`, which calls `new CourseListAdatper(me, list, listView)`. That call keeps compiling and, with the default, now shows the marker, which is the behaviour the task asks for. I am deliberately not adding a constructor parameter, so existing construction does not change. The setter only stores the flag, and the next bind of each row reads it.

I considered making the setter trigger a refresh. The superclass is probably an Android `BaseAdapter`, but this class never calls its notify methods, and I prefer not to rely on that here. The setter's doc comment will say that the setting applies when rows are next bound, so a caller that flips it after the list is showing knows to refresh.

To keep `getView` readable, the title and content strings come from two small instance helpers, `buildTitle` and `buildContent`. Both read `showSeriesInfo` and call `isSeriesItem`. With the flag off, both return exactly what the current inline expressions build: `chagneToString(text_title)` for the title, and "标签：" plus `chagneToString(text_lable)` for the content. A screen that turns the marker off therefore gets today's rows.

Here is an example. Take a row with `text_title` "函数入门", `text_lable` "数学", `long_bcin_id` "12" and `string_bcin_title` "高一数学". Today the title reads "函数入门" and the content reads "标签：数学". With the change and the default setting, the title reads "【系列】函数入门" and the content reads "标签：数学  系列：高一数学". If that row has a blank `string_bcin_title`, the title still gets the prefix and the content stays "标签：数学". A row with `long_bcin_id` "0" or an empty value renders exactly as today, and its tap still opens the single-course screen with its `long_id`.

Recycled views need no special handling. `getView` sets both TextViews on every bind, so a reused view that last held a series row gets plain text when it is bound to a standalone row. Nothing is carried over through the `ViewCache`. The click listener is still rebuilt on each bind and captures that row's map, as it does now.

The file's header comment describes what the adapter does with each row, so it needs a sentence saying that series rows are marked in the title and content line and that the marker can be switched off. The inline comment in `onClick` about blank or "0" series ids remains true, because the helper encodes that same rule.

A test should pin down `isSeriesItem` for a missing, blank, "0" and non-zero `long_bcin_id`. It should check the title and content strings for a series row with and without a series name, and check that a standalone row, or any row with the option off, gives exactly the strings the adapter builds today. A click test should confirm that both kinds of row still start the same activity with the same extras as before.

@@ -3,7 +3,9 @@
  * reads the schoolType parameter once through PhoneDAO, and getView uses it to hide prices. Each
  * bind attaches a new click listener that captures that row's map. The listener decides from
  * long_bcin_id whether the item stands alone or belongs to a series, then launches
- * MicroCourseActivity or BuyCourseContentActivity with the matching extras.
+ * MicroCourseActivity or BuyCourseContentActivity with the matching extras. Rows that belong to a
+ * series are marked in the title and name their series in the content line, unless the marker is
+ * switched off through setShowSeriesInfo.
  */
 package com.zenvavan.px.ui;
 
@@ -33,6 +35,10 @@
 	private Activity me;
 	private PullToRefreshListView listView;
 	private String schoolType;
+	// 系列课程行的标题前缀
+	private static final String SERIES_TITLE_PREFIX = "【系列】";
+	// 是否在行内标出系列课程，默认标出
+	private boolean showSeriesInfo = true;
 
 	static class ViewCache {
 		private ImageView icon;
@@ -53,6 +59,14 @@
 		schoolType = PhoneDAO.getParamValue(context, "schoolType");
 	}
 
+	/**
+	 * 是否在行内标出系列课程（标题前缀和所属系列名称）。
+	 * 只保存设置，行在下一次绑定时才会按新设置显示。
+	 */
+	public void setShowSeriesInfo(boolean showSeriesInfo) {
+		this.showSeriesInfo = showSeriesInfo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> data = mData.get(position);
@@ -70,7 +84,7 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 		ZenvavanContext.loadIcon(me, listView, cache.icon, StringUtils.chagneToString(data.get("string_cover")), position);
-		cache.title.setText(StringUtils.chagneToString(data.get("text_title")));
+		cache.title.setText(buildTitle(data));
 		String price = StringUtils.chagneToString(data.get("string_price"));
 		// Blank or zero prices show the free label; non-blank values must parse as numbers.
 		if (StringUtils.isBlank(price) || Double.parseDouble(price) == 0) {
@@ -82,7 +96,7 @@
 		// schoolType is "0".
 		cache.price.setVisibility("0".equals(schoolType) ? View.INVISIBLE : View.VISIBLE);
 		cache.teacher.setText(StringUtils.chagneToString(data.get("text_uname")));
-		cache.content.setText("标签：" + StringUtils.chagneToString(data.get("text_lable")));
+		cache.content.setText(buildContent(data));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +105,7 @@
 				// A blank or "0" series id sends long_id to the single-course screen. Otherwise
 				// the series screen gets the series title, the series price from string_price_t,
 				// the series id, and this course's long_id as microId.
-				if (StringUtils.isBlank(courseId) || courseId.equals("0")) {
+				if (!isSeriesItem(data)) {
 					// 不属于系列课程的微课
 					it.putExtra("id", StringUtils.chagneToString(data.get("long_id")));
 					MicroCourseActivity.showActivity(me, it);
@@ -106,4 +120,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 行数据是否属于系列课程：long_bcin_id 为空或为 "0" 时是独立的微课
+	 */
+	private static boolean isSeriesItem(HashMap<String, Object> data) {
+		String courseId = StringUtils.chagneToString(data.get("long_bcin_id"));
+		return !StringUtils.isBlank(courseId) && !courseId.equals("0");
+	}
+
+	/**
+	 * 行标题，系列课程加上前缀
+	 */
+	private String buildTitle(HashMap<String, Object> data) {
+		String title = StringUtils.chagneToString(data.get("text_title"));
+		if (showSeriesInfo && isSeriesItem(data)) {
+			return SERIES_TITLE_PREFIX + title;
+		}
+		return title;
+	}
+
+	/**
+	 * 标签行，系列课程在有系列名称时附上所属系列
+	 */
+	private String buildContent(HashMap<String, Object> data) {
+		String content = "标签：" + StringUtils.chagneToString(data.get("text_lable"));
+		if (showSeriesInfo && isSeriesItem(data)) {
+			String seriesTitle = StringUtils.chagneToString(data.get("string_bcin_title"));
+			if (!StringUtils.isBlank(seriesTitle)) {
+				content += "  系列：" + seriesTitle;
+			}
+		}
+		return content;
+	}
 }
